The extra menu forgets where the user has been. After opening one of its five rows and pressing back, or after restarting the app, every row looks the same, so a user going through the exercises in turn has to remember which one they used last. The menu should remember the row opened most recently, keep it across restarts in the app's existing preferences, and show it in bold when the menu is built again. A tap that only shows the "Passa alla versione PRO" toast opens nothing, so it must not count as opening a row.

Today `onCreateView` builds five rows that look identical. Each row is looked up with `findViewById`, given the light asset font `font2` and filled from `Stringhe` through `Html.fromHtml`. One shared listener, `gestoreEventi`, switches on `v.getId()` and sends the row to another fragment by replacing `content_frame` and adding to the back stack. The class already declares `MyPREFERENCES` and a `SharedPreferences preferences` field, but nothing in these lines reads or writes them. Nothing records which row was opened.

Every navigation here uses `addToBackStack(null)`, so pressing back recreates this fragment's view. `onCreateView` then runs again and paints every row the same way, and whatever the user picked a moment ago leaves no trace. The same happens on a cold start. That is the gap: the menu cannot mark the last row the user opened.

The fix has two sides. On tap, store the row when a navigation really happens. On build, read that value and mark the matching row. The preferences file already exists in the class's constants, so I open it with `getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` right after the font is created. I assign the result to the existing `preferences` field, which the listener can use later. This needs one new import, `android.content.Context`. The value goes under a new key, `ultimaVoceExtra`, held in a public constant next to `ITEM_NAME` and `IMAGE_RESOURCE_ID`. Other parts of the app probably keep their own keys in `MyPrefs`. A new key name leaves them untouched, and no stored format anyone relies on changes.

The stored value needs some thought. I could store the view id from `v.getId()`, but generated resource ids can shift from one build to the next, so an id saved before an update could point at nothing or at the wrong row after it. I could store the item number the row passes on, but that is not one-to-one: rows one and three pass 0 (row three passes nothing, so a `getInt(null, 0)` gives 0), and row five passes 23 while row four passes 24. So I store the 1-based position of the row on screen, 1 to 5, and 0 means nothing opened yet. `getInt(ULTIMA_VOCE, 0)` then gives 0 on a fresh install, no row matches, and the menu looks exactly as it does today.

Writing the value at five separate points, each followed by the same five lines of `setArguments`, `getFragmentManager`, `beginTransaction`, `replace`, `addToBackStack` and `commit`, would be error-prone. The listener already repeats that block six times, counting both branches of row two. So I route every navigation through one private method, `apriVoce(posizione, fragment, bundle)`. It sets the arguments, writes the position with `preferences.edit().putInt(...).apply()`, and runs the transaction. I use `apply` rather than `commit` on the editor because the write sits on the click path, and `apply` does not block the UI thread on disk. The transaction itself stays the same: same container, same back-stack entry, same `commit`. The `Fragment fragment` and `FragmentManager fragmentManager` locals in `onClick` then have no use, so they go. The `FragmentManager` import stays because the new method uses it.

The `ConversioniVarie.ProFree()` checks are untouched. Each `if` keeps its condition and its branches. Row two keeps both branches, which still do the same thing. Rows four and five keep their toast branches exactly as written, with the null check on `getActivity()`. The only difference is that the successful branch of each row calls `apriVoce` instead of spelling out the transaction. Because the toast branch never calls it, a tap that only shows the toast leaves the stored row alone. This matches the task: nothing opened, so nothing is remembered. I extend the comment on row four to say this, since it already explains what that branch leaves untouched.

For the marking I use the font itself: `setTypeface(font, Typeface.BOLD)` for the remembered row and plain `setTypeface(font)` for the others. A light asset font probably has no bold face, in which case Android draws a synthetic bold. That is visible enough and needs no new resources. I do not touch the compound drawables. The grey `fiore_grigio` icon already means "locked" on rows four and five, and mixing the last-opened marker into the icons would blur that meaning. The row setup moves into `preparaVoce(view, idVoce, titolo, font, ultimaAperta)`, which does the `findViewById`, the typeface and the `Html.fromHtml` text, and returns the `TextView`. The existing `testo1_1`…`testo1_5` variables stay, so the `setCompoundDrawablesWithIntrinsicBounds` blocks and the `setOnClickListener` calls below them work unchanged. `Stringhe.titoloExtra1` and the others are already passed to `Html.fromHtml`, so they are strings and fit the new parameter.

Here is an example. A user taps row three. Today `ProgrammaDiaframmatica` opens with an empty bundle. On back, all five rows come back in the light font and nothing shows which one was used. With the new lines the same fragment opens with the same empty bundle, `ultimaVoceExtra` becomes 3, and on back `onCreateView` reads 3, so `ultimaVoce == 3` holds only for `testo1_3`, which is drawn in bold.

A second example. With `ProFree()` true the user taps row five. Today and afterwards, `FragmentDownload` opens with 23 under the null key. The stored value becomes 5, not 23. The comment on that case already explains that 23 is not the row's position, so I add a sentence saying the stored row is still 5. If `ProFree()` is false, the same tap today shows the toast and nothing else. Afterwards it still shows the toast, and the stored value keeps whatever it held, for example 3, so row three stays bold.

There is one edge case I accept. Suppose row four was opened while `ProFree()` returned true, and later it returns false. The menu then shows row four in bold with the grey icon. The bold only records history, and the tap still gives the toast, so nothing opens that could not open before. Another edge case: a stored value outside 1 to 5, for example from a future change to the number of rows, matches no row, and the menu simply shows no marker.

The bold state does not need to be reset at any point. Each `onCreateView` builds fresh views and decides bold or plain for every row from the stored value. A row that was bold last time turns plain once another row is opened, and no state is left in the widgets.

The comment next to the `setOnClickListener` calls says a new row needs a case in the switch and a listener call. That is no longer complete: a new row also needs a `preparaVoce` call with its own position and a case that passes the same position to `apriVoce`. I update that comment, and I add a line to the header comment saying the last opened row is kept in `MyPrefs` and drawn in bold.

Tests should pin down the mapping from taps to stored positions. Tapping each row with `ProFree()` true stores 1, 2, 3, 4, 5, and specifically 5 rather than 23 for the last row. With `ProFree()` false, rows four and five show the toast, add no back-stack entry and do not change the stored value, while row two still opens item 22 and stores 2. Building the view with the key absent marks no row, and building it with 3 stored makes only `textView1_3` bold. The fragments receive the same bundles as before: 0, 22, nothing, 24 and 23 under the null key.

For callers nothing changes. The main activity still builds the fragment with its no-argument constructor and the same `ITEM_NAME` and `IMAGE_RESOURCE_ID` arguments. All the public names stay as they are. The only additions are the new key constant and the new entry in the preferences file.

@@ -3,13 +3,15 @@
  * One shared click listener sends each row to another fragment by replacing content_frame and
  * adding to the back stack. Three rows open FragmentDownload with an item number. Two of those
  * rows depend on ConversioniVarie.ProFree(): their icon is grey and a tap only shows a toast when
- * it returns false.
+ * it returns false. The row opened last is kept in MyPrefs and drawn in bold when the menu is
+ * built again.
  */
 package com.valvavel.mamma;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	SharedPreferences preferences;
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	// Preference key holding the 1-based position of the row opened last, 0 when none.
+	public static final String ULTIMA_VOCE = "ultimaVoceExtra";
 	TextView primaW;
 	TextView secondaW;
 	ImageView ivIcon;
@@ -43,6 +47,10 @@
 		
 		Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "DosisLight.ttf");
 		
+		// Leggo l'ultima voce aperta
+		preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		int ultimaVoce = preferences.getInt(ULTIMA_VOCE, 0);
+		
 		ivIcon = (ImageView) view.findViewById(R.id.frag1_icon);
 		tvItemName = (TextView) view.findViewById(R.id.frag1_text);
 		primaW = (TextView) view.findViewById(R.id.textViewAsc);
@@ -59,13 +67,11 @@
 		primaW.setTypeface(font2);
 		primaW.setText(Html.fromHtml(Stringhe.titoloExtra_2));
 		
-		TextView testo1_1 = (TextView) view.findViewById(R.id.textView1_1);
-		testo1_1.setTypeface(font2);
-		testo1_1.setText(Html.fromHtml(Stringhe.titoloExtra1));
-		
-		TextView testo1_2 = (TextView) view.findViewById(R.id.textView1_2);
-		testo1_2.setTypeface(font2);
-		testo1_2.setText(Html.fromHtml(Stringhe.titoloExtra2));
+		TextView testo1_1 = preparaVoce(view, R.id.textView1_1,
+				Stringhe.titoloExtra1, font2, ultimaVoce == 1);
+		
+		TextView testo1_2 = preparaVoce(view, R.id.textView1_2,
+				Stringhe.titoloExtra2, font2, ultimaVoce == 2);
 		
 		// Both branches set the same icons, so row two looks the same whatever ProFree returns.
 		if (ConversioniVarie.ProFree())
@@ -74,13 +80,11 @@
 			testo1_2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.piccolo_fiore,0,R.drawable.altoparlante_piccolo,0);
 		
 		
-		TextView testo1_3 = (TextView) view.findViewById(R.id.textView1_3);
-		testo1_3.setTypeface(font2);
-		testo1_3.setText(Html.fromHtml(Stringhe.titoloExtra3));
-		
-		TextView testo1_4 = (TextView) view.findViewById(R.id.textView1_4);
-		testo1_4.setTypeface(font2);
-		testo1_4.setText(Html.fromHtml(Stringhe.titoloExtra4));
+		TextView testo1_3 = preparaVoce(view, R.id.textView1_3,
+				Stringhe.titoloExtra3, font2, ultimaVoce == 3);
+		
+		TextView testo1_4 = preparaVoce(view, R.id.textView1_4,
+				Stringhe.titoloExtra4, font2, ultimaVoce == 4);
 		
 		// When ProFree is false the left icon switches to fiore_grigio, marking a row whose tap
 		// gives only the toast below.
@@ -89,9 +93,8 @@
 		else
 		testo1_4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fiore_grigio,0,R.drawable.altoparlante_piccolo,0);
 
-		TextView testo1_5 = (TextView) view.findViewById(R.id.textView1_5);
-		testo1_5.setTypeface(font2);
-		testo1_5.setText(Html.fromHtml(Stringhe.titoloExtra5));
+		TextView testo1_5 = preparaVoce(view, R.id.textView1_5,
+				Stringhe.titoloExtra5, font2, ultimaVoce == 5);
 		
 		if (ConversioniVarie.ProFree())
 		testo1_5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.piccolo_fiore,0,R.drawable.altoparlante_piccolo,0);
@@ -108,20 +111,13 @@
 				// A new Bundle is built on every click, so no item number carries over from an
 				// earlier tap.
 				Bundle bundle = new Bundle();
-				Fragment fragment;
-				FragmentManager fragmentManager;
 				switch (v.getId()) {
 				case R.id.textView1_1: {
 
 					// The int goes under the null key because FragmentDownload reads its item with
 					// getInt(null, 0); this fragment is built the same way.
 					bundle.putInt(null, 0);
-					fragment = new ProgrammaConsapevole();
-					fragment.setArguments(bundle);
-					fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_frame, fragment)
-							.addToBackStack(null).commit();
+					apriVoce(1, new ProgrammaConsapevole(), bundle);
 
 				}
 					break;
@@ -133,21 +129,11 @@
 					// arrays. Once the file is present and marked complete, it opens
 					// Prima_Meditazione, and 23 and 24 lead there too.
 					bundle.putInt(null, 22);
-					fragment = new FragmentDownload();
-					fragment.setArguments(bundle);
-					fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_frame, fragment)
-							.addToBackStack(null).commit();
+					apriVoce(2, new FragmentDownload(), bundle);
 					}else {
 
 						bundle.putInt(null, 22);
-						fragment = new FragmentDownload();
-						fragment.setArguments(bundle); // Fondamentale
-						fragmentManager = getFragmentManager();
-						fragmentManager.beginTransaction()
-								.replace(R.id.content_frame, fragment)
-								.addToBackStack(null).commit();
+						apriVoce(2, new FragmentDownload(), bundle); // Fondamentale
 					}
 					
 
@@ -157,26 +143,16 @@
 				case R.id.textView1_3: {
 
 					// The bundle stays empty here, so any getInt(null, 0) on it returns 0.
-					fragment = new ProgrammaDiaframmatica();
-					fragment.setArguments(bundle);
-					fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.content_frame, fragment)
-							.addToBackStack(null).commit();
+					apriVoce(3, new ProgrammaDiaframmatica(), bundle);
 				}
 					break;
 				case R.id.textView1_4: {
 					
 					// Item 24 opens only when ProFree is true; otherwise the listener shows a
-					// toast and the back stack is left as it is.
+					// toast, and the back stack and the stored last row are left as they are.
 					if(ConversioniVarie.ProFree()) {
 						bundle.putInt(null, 24);
-						fragment = new FragmentDownload();
-						fragment.setArguments(bundle);
-						fragmentManager = getFragmentManager();
-						fragmentManager.beginTransaction()
-								.replace(R.id.content_frame, fragment)
-								.addToBackStack(null).commit();
+						apriVoce(4, new FragmentDownload(), bundle);
 					}
 
 					else {
@@ -198,14 +174,10 @@
 				
 					if(ConversioniVarie.ProFree()) {
 						// Unlike rows two and four, this row sends 23, not its own position, so a
-						// FragmentDownload tap number does not follow row order.
+						// FragmentDownload tap number does not follow row order. The stored last
+						// row is still 5, the position on screen.
 						bundle.putInt(null, 23);
-						fragment = new FragmentDownload();
-						fragment.setArguments(bundle);
-						fragmentManager = getFragmentManager();
-						fragmentManager.beginTransaction()
-								.replace(R.id.content_frame, fragment)
-								.addToBackStack(null).commit();
+						apriVoce(5, new FragmentDownload(), bundle);
 					}
 
 					else {
@@ -229,11 +201,36 @@
 		// assegno il listener di eventi ai pulsanti
 		testo1_1.setOnClickListener(gestoreEventi);
 		// Every row shares one listener, and the switch on v.getId() picks the route; a new row
-		// needs both a case there and a setOnClickListener call here.
+		// needs a preparaVoce call with its own position, a case there that passes the same
+		// position to apriVoce, and a setOnClickListener call here.
 		testo1_2.setOnClickListener(gestoreEventi);
 		testo1_3.setOnClickListener(gestoreEventi);
 		testo1_4.setOnClickListener(gestoreEventi);
 		testo1_5.setOnClickListener(gestoreEventi);
 		return view;
 	}
+
+	// Prepara una voce del menu: font, testo e grassetto se e' l'ultima aperta.
+	private TextView preparaVoce(View view, int idVoce, String titolo,
+			Typeface font, boolean ultimaAperta) {
+		TextView voce = (TextView) view.findViewById(idVoce);
+		// On a light asset font without a bold face, Typeface.BOLD is drawn as synthetic bold.
+		if (ultimaAperta)
+			voce.setTypeface(font, Typeface.BOLD);
+		else
+			voce.setTypeface(font);
+		voce.setText(Html.fromHtml(titolo));
+		return voce;
+	}
+
+	// Apre la voce scelta e la ricorda come ultima aperta. The row position, not the view id,
+	// is stored because generated ids can change from one build to the next.
+	private void apriVoce(int posizione, Fragment fragment, Bundle bundle) {
+		fragment.setArguments(bundle);
+		preferences.edit().putInt(ULTIMA_VOCE, posizione).apply();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(null).commit();
+	}
 }
